The build summary dialog of the asset builder is hard to read and breaks easily. A summary line without the "####" separator throws in the middle of filling the table. That leaves a half-built dialog on screen that has already been shown. The file type is repeated on every row, and a type with no lines shows as an unexplained blank row. Nothing gives totals. A long summary grows past the screen because the table does not scroll.

I want the summary grouped under one heading per file type, with a count for each type and a totals line at the end. It should stay on screen however long it is, and tolerate lines without the separator.

Today the "Build assets" listener runs the export and then builds the summary dialog inline. The order matters. The listener creates the dialog, calls show on StageEditor.instance, binds Enter and Escape, makes the dialog modal, and only then creates a Table and fills it from BuildSummaries.entries(). At the end it adds the table and calls pack. Each summary line becomes five cells: the file type in green, a bar, the text before "####" in orange, a bar, and the text after it in white.

The weakest part is the split. The right side comes from line.split("####", -1)[1]. For a line that does not contain the marker, split returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The left side is fragile as well. The line "####" split with the default limit drops both trailing empty pieces, leaving a zero-length array, so index 0 throws. Neither exception is caught. It escapes changed() after the export has already finished and after the dialog is already on the stage. The user ends up with an empty modal dialog and no summary, even though the build itself succeeded. BuildSummaries is filled by other parts of the program, probably by more than one writer, so relying on every line carrying the marker is a poor bet for a screen that exists only to report.

The layout has smaller problems too. The file-type key is printed again in the first column of every line, which makes the table wide and repetitive. A type with an empty line array only triggers the table.row() at the top of the outer loop, so it produces a blank row with no text. It is impossible to tell that the type was there but recorded nothing. There is no count per type and no overall count. The table is added straight to the dialog with no scrolling, so a project with many assets gives a dialog taller than the stage.

The show-before-fill order also affects placement. As far as I know, Dialog.show(Stage) packs and centres the dialog at the moment it is called. At that point the dialog has no rows, so it is centred as a tiny box. The later pack makes it grow from that position rather than re-centring it. Showing the dialog only after its content is in place fixes that as a side effect of restructuring.

I am pulling the summary out of the listener into its own methods instead of patching the loop in place. The listener then reads as "export, then show the summary". Building the table becomes a method that returns a Table and touches nothing else, and splitting one line becomes a small static helper. The alternative the code suggests is to wrap the existing split in a try/catch, the way the atlas fields swallow NumberFormatException. That would hide malformed lines entirely, and the point of the dialog is to show what was recorded. So instead of catching, I find the marker with indexOf and handle its absence explicitly. I also give the marker a named constant next to the fields, so the split rule is stated once.

The split rule has to keep today's results for well-formed lines. The current left side is everything before the first marker. The current right side is split(...)[1]: the text between the first marker and the second, or up to the end when there is no second marker. So the helper takes the left part up to the first indexOf and searches again for the marker after it. The right part ends at that second match or at the end of the line. A line without any marker is shown whole in the name column with an empty detail column.

Take the line "atlas.png####1024x1024". The current code gives left "atlas.png" and right "1024x1024". The new helper gives the same two pieces. "atlas.png####" gives left "atlas.png" and right "" under both, which the current comment about the -1 limit already promises. "a####b####c" gives right "b" under both. Only malformed input differs. "orphan" currently throws and leaves an empty dialog; it will become a row reading "orphan", a bar, and an empty cell. "####" currently throws on index 0; it will become an empty name and an empty detail.

For the layout, each line row now has three cells: name, bar, detail, keeping the orange and white markup and the minimum widths of 100 and 300. Above each group sits one header row spanning the three columns, showing the green file type followed by its line count in parentheses. A type whose array has size 0 gets a row reading "nothing recorded" in grey under its header instead of a silent blank. The group order stays whatever BuildSummaries.entries() yields, because I still walk that iteration once and in order. While walking it I count types and lines. At the end I add one closing row with both totals. If there were no entries at all, that row says the export recorded no summary, so the dialog is never simply empty.

The colour names are libGDX markup, and the existing remark that they only take effect when the skin's font has markup enabled still holds. I am moving that remark next to the helper that emits most of the markup. GRAY is one of the standard named colours, so it behaves like GREEN, ORANGE and WHITE already do.

For scrolling, the table goes into a ScrollPane built with the same skin. That needs a new import from scene2d.ui, beside Dialog. Horizontal scrolling is disabled, because the minimum widths already fix the width. Fade-out of the scroll bars is turned off so the user can see there is more below. The cell holding the pane gets a maxHeight of 70% of the stage height, taken from StageEditor.instance, which is the stage the dialog is shown on. After the dialog is shown I give the pane scroll focus, so the mouse wheel works without first clicking inside it. The editor skin probably defines a default ScrollPane style, as it does for the other scene2d widgets the dialog already uses. That is worth checking when trying this out.

The rest of the dialog stays as it is. The summary dialog keeps its title "Build summary", the "dialog" style, its trivial result override, the Enter-true and Escape-false bindings, and modality. The listener still reads settings at click time and calls export with settings.injectFromWebService exactly as now. Callers only construct the builder dialog with a skin and show it, and neither the constructor nor the public settings field changes. The file's header comment describes the summary as "one row per summary line, grouped by file type". That will no longer be accurate, so I am rewriting it to mention the header rows, the totals row and the scrolling. The comment about showing before adding the table disappears with the code it described.

A test should cover the static line helper on its own, using a Table built without a stage. The cases are "name####detail", "name####", "name####a####b", a line without the marker, and the bare marker. None of these may throw, and the cell texts should match the values above. A second check should run the table builder with BuildSummaries holding one type with two lines and one empty type. Per type that should give header rows with counts "(2)" and "(0)", two line rows for the first type, a "nothing recorded" row for the second, and a closing row counting 2 lines in 2 file types. With BuildSummaries empty, it should give only the row saying nothing was recorded.

@@ -4,7 +4,8 @@
  * and writes edits back through onSetValue, so the settings object always holds the last accepted
  * input. The build button's listener hands those settings and the local export directory to
  * ProjectExporter. After export returns, it opens a second modal dialog whose table is filled from
- * BuildSummaries, one row per summary line, grouped by file type.
+ * BuildSummaries: one header row per file type with its line count, then one row per summary line
+ * of that type, then a totals row. The table scrolls when it is taller than the stage allows.
  */
 package app.editor;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -41,6 +43,12 @@
 	public AssetBuildSettings	settings	= new AssetBuildSettings();
 	FileHandle					sourcePath;
 
+	/**
+	 * Splits a summary line into its name, before the first marker, and its detail, up to the next
+	 * marker or the end of the line.
+	 */
+	static final String			SUMMARY_MARKER	= "####";
+
 	public AssetBuilderDialog(final Skin skin)
 	{
 		super("Clipped Asset Builder", skin, "dialog");
@@ -193,54 +201,7 @@
 				// later edits apply to the next build.
 				new ProjectExporter(project, settings, Gdx.files.local(ProjectManager.EXPORT_DIR)).export(settings.injectFromWebService);
 
-				Dialog summaryDialog = new Dialog("Build summary", skin, "dialog") {
-
-					@Override
-					protected void result(Object object)
-					{
-						super.result(object);
-					}
-				};
-
-				// The dialog is shown before its table is added. The final pack call resizes it to
-				// fit the rows that are added afterwards.
-				summaryDialog.show(StageEditor.instance);
-				summaryDialog.key(Keys.ENTER, true);
-				summaryDialog.key(Keys.ESCAPE, false);
-				summaryDialog.setModal(true);
-
-				Table table = new Table(skin);
-
-				table.defaults().left().pad(2);
-
-				// The file-type key is repeated on every row of its group. A type with an empty
-				// line array adds only a blank row.
-				for (ObjectMap.Entry<ClippedFileType, Array<String>> entry : BuildSummaries.entries()) {
-					table.row();
-
-					for (String line : entry.value) {
-						// Bracketed colour names are libGDX colour markup. They only take effect
-						// when the skin's font has markup enabled.
-						table.add("[GREEN]" + entry.key.toString());
-						table.add("|");
-
-						// Each summary line must contain "####". The left part is the text before
-						// the first marker. The limit of -1 keeps a trailing empty piece, so
-						// "atlas.png####" gives a right part of "" instead of no second element.
-						String left = line.split("####")[0];
-						String right = line.split("####", -1)[1];
-
-						table.add("[ORANGE]" + left).minWidth(100);
-						table.add("|");
-						table.add("[WHITE]" + right).minWidth(300);
-
-						table.row();
-					}
-
-				}
-
-				summaryDialog.add(table);
-				summaryDialog.pack();
+				showSummary(skin);
 			}
 		});
 		this.add(build).width(100).colspan(5).fillX().center();
@@ -249,6 +210,111 @@
 	}
 
 	/**
+	 * Opens a modal dialog listing what the last export recorded in BuildSummaries. The dialog is
+	 * shown only once its rows are in place, so it is centred on its final size. Its height is
+	 * capped and the rows scroll beyond that.
+	 */
+	void showSummary(final Skin skin)
+	{
+		Dialog summaryDialog = new Dialog("Build summary", skin, "dialog") {
+
+			@Override
+			protected void result(Object object)
+			{
+				super.result(object);
+			}
+		};
+
+		summaryDialog.key(Keys.ENTER, true);
+		summaryDialog.key(Keys.ESCAPE, false);
+		summaryDialog.setModal(true);
+
+		Table table = buildSummaryTable(skin);
+
+		ScrollPane scroll = new ScrollPane(table, skin);
+		scroll.setFadeScrollBars(false);
+		scroll.setScrollingDisabled(true, false);
+
+		float maxHeight = StageEditor.instance.getHeight() * 0.7f;
+		summaryDialog.add(scroll).maxHeight(maxHeight).fill().expand();
+		summaryDialog.pack();
+
+		summaryDialog.show(StageEditor.instance);
+		StageEditor.instance.setScrollFocus(scroll);
+	}
+
+	/**
+	 * Builds the summary rows: per file type, in the order BuildSummaries yields them, one header
+	 * row with the type and its line count, then its lines. A type without lines says so. A last
+	 * row gives the totals, or states that nothing was recorded at all.
+	 */
+	Table buildSummaryTable(Skin skin)
+	{
+		Table table = new Table(skin);
+
+		table.defaults().left().pad(2);
+
+		int types = 0;
+		int lines = 0;
+
+		for (ObjectMap.Entry<ClippedFileType, Array<String>> entry : BuildSummaries.entries()) {
+			types++;
+			lines += entry.value.size;
+
+			table.add("[GREEN]" + entry.key.toString() + " (" + entry.value.size + ")").colspan(3).padTop(6);
+			table.row();
+
+			if (entry.value.size == 0) {
+				table.add("[GRAY]nothing recorded").colspan(3);
+				table.row();
+				continue;
+			}
+
+			for (String line : entry.value) {
+				addSummaryLine(table, line);
+			}
+		}
+
+		if (types == 0) {
+			table.add("[GRAY]The export recorded no summary.").colspan(3);
+		} else {
+			table.add("[WHITE]Lines: " + lines + ", file types: " + types).colspan(3).padTop(8);
+		}
+		table.row();
+
+		return table;
+	}
+
+	/**
+	 * Adds one summary line as a name, a bar and a detail. The name is the text before the first
+	 * marker; the detail is the text after it, up to the next marker or the end of the line, so
+	 * "atlas.png####" gives an empty detail. A line without the marker is shown whole as the name
+	 * with an empty detail instead of failing the summary.
+	 *
+	 * Bracketed colour names are libGDX colour markup. They only take effect when the skin's font
+	 * has markup enabled.
+	 */
+	static void addSummaryLine(Table table, String line)
+	{
+		String left = line;
+		String right = "";
+
+		int marker = line.indexOf(SUMMARY_MARKER);
+		if (marker >= 0) {
+			left = line.substring(0, marker);
+
+			int start = marker + SUMMARY_MARKER.length();
+			int end = line.indexOf(SUMMARY_MARKER, start);
+			right = end < 0 ? line.substring(start) : line.substring(start, end);
+		}
+
+		table.add("[ORANGE]" + left).minWidth(100);
+		table.add("|");
+		table.add("[WHITE]" + right).minWidth(300);
+		table.row();
+	}
+
+	/**
 	 * Only delegates to Dialog. It is final so that subclasses cannot change how results are
 	 * handled.
 	 */
